When a downloaded PDF is ready and no PDF viewer can be found on the device, the user sees a toast and then nothing else happens. The file has been downloaded, but the user has no way to reach it. In that situation, offer the document through the system share sheet, so that it can be mailed, stored or handed to another app. A viewer that can open the file should still come first, including an installed one that the current lookup misses. The toast, and the silence when the fragment has no context, should stay as they are.

The last branch of ResultLambda takes the file path out of an Event, builds an ACTION_VIEW intent for it, shows a toast and then asks intent.resolveActivity whether anything can handle that intent. startActivity runs only if the answer is not null. There is no else for the null case, so the branch ends there and the user is left with a toast and an unchanged screen.

The dead end is worse than it first looks, because the path comes from getContentIfNotHandled. As its name says, that call probably hands the content out only once, so a second delivery of the same Event would not bring the path back. Whatever the branch does with the path on this one call is therefore all that the user gets from that Event.

The check itself is also a weak signal. From Android 11 on, an app that targets that version sees only part of the installed packages unless its manifest declares what it wants to query. resolveActivity can then return null although a viewer is installed, while startActivity with the same implicit intent would still reach that viewer. Whether the manifest declares a PDF query still has to be checked, but the branch should not depend on it.

So I need two things: a dependable way to learn that no viewer took the file, and something useful to do in that case. For the first, I let the start itself be the test. startPdfViewer calls startActivity and returns true, or it catches ActivityNotFoundException and returns false. That is the exception the platform throws when no activity matches an intent, so it answers exactly the question that the lookup only estimates.

For the second, the share sheet suits the situation best. The file already has a content URI from FileProvider, and an ACTION_SEND intent can carry that URI to a mail client, a storage app or a messenger. A message saying that no viewer is installed would be the smaller step, but it would need a new text resource and would still leave the user without the document. Sending the user to an app store would assume that a store is present and would interrupt the task at hand.

I keep resolveActivity out of the fallback as well. The share intent is wrapped with Intent.createChooser, and the chooser is part of the system, so no lookup is needed before starting it. If no app accepts a PDF for sharing, the chooser tells the user so itself, which is already better than silence. I pass null as its title, because the system then uses its own wording and this class needs no text of its own.

The two intents need different flags. The view intent keeps FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, exactly as today. The share intent gets only the read grant. NO_HISTORY finishes an activity as soon as the user navigates away from it, and that could discard a half-written mail when the user leaves the compose screen to look something up.

The read grant needs some care in the share case. For ACTION_VIEW the URI is the intent's data, and the grant flag covers that. For ACTION_SEND the URI travels in EXTRA_STREAM, and a grant flag covers an intent's data and its ClipData, not an arbitrary extra. I therefore put the same URI in clipData as well. createChooser copies the clip data and the grant flag to the chooser, so the share sheet can read the file too, for example for a preview.

Take the path "/docs/history.pdf" on a device without a viewer. Under the present lines the toast is shown, resolveActivity returns null, and startActivity is never called. Under the new lines the toast is shown, startPdfViewer attempts the view intent and returns false, and sharePdf opens the chooser. The chooser then carries an ACTION_SEND intent of type "application/pdf", with "history.pdf" as both the subject and the clip label.

With the same path and a viewer that the lookup does find, both versions start that viewer with the same action, flags, URI and type, and the share sheet never appears. If the viewer is installed but hidden from the lookup, the present lines do nothing after the toast, whereas the new lines open the viewer. That last difference is intended, since a viewer is what the user wanted in the first place.

I catch only ActivityNotFoundException in startPdfViewer. The surrounding try already has a catch for Exception, whose comment says that failures are reported through the fragment's helper, and a real fault such as a SecurityException should still arrive there. Catching more would turn such faults into a share sheet and hide them from the report. A failure while opening the chooser reaches the same outer catch, because sharePdf also runs inside that try.

The toast stays before either start, and the check for a null context still guards everything that follows it, so a detached fragment remains silent. The comment above the toast speaks of a file that no app can open, which no longer describes the whole outcome, so it has to mention the share sheet. The same holds for the file header and the class documentation, which should both describe what the last branch now does.

I put the work in three private functions rather than nesting it further in the branch, which is already several levels deep. The MIME type is needed by both intents, so it becomes a file-private constant and the two cannot drift apart. The constructor and invoke keep their signatures. Code such as the ticket view model, which builds a ResultLambda with 20 and itself, or the contact screen, which uses case 6, is not affected.

A test should use a context that records startActivity and throws ActivityNotFoundException for ACTION_VIEW. It should pin down that exactly one chooser follows, and that the inner intent has the PDF type, the URI in both EXTRA_STREAM and clipData, and the read grant without NO_HISTORY. A second test should let ACTION_VIEW succeed and assert that no chooser starts. A third should throw a SecurityException from the viewer start and assert that it is reported and that no share sheet opens.

@@ -4,14 +4,19 @@
  * Event or a Koin application. Most branches cast the target to a view model, fragment, repository
  * or collection and forward p1 to it. Some return what the call returns, such as a Single, a
  * Boolean or the repository result, and the rest return Unit. Mismatched types throw
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The last branch handles a downloaded PDF: it opens the file in a
+ * viewer, or offers it through the system share sheet when no viewer takes it.
  */
 package app.callbacks2
 
 import my.beeline.selfservice.entity.OrderContent
 import io.reactivex.Single
 import app.analytics8.Event as AnalyticsEvent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.focus.FocusState
@@ -58,8 +63,12 @@
 import org.koin.core.KoinApplication
 import app.dortedor.details.DorteDorHistoryDetailsFragment
 
+// Shared by the view intent and the share intent, so both describe the document the same way.
+private const val PDF_MIME_TYPE = "application/pdf"
+
 /**
- * Any caseId below 0 or above 23 reaches the last branch, which opens a PDF file.
+ * Any caseId below 0 or above 23 reaches the last branch, which opens a PDF file or, when no viewer
+ * takes it, offers the file to other apps.
  */
 class ResultLambda(val caseId: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -197,33 +206,27 @@
                 Unit
             }
             else -> {
-                // Opens the downloaded PDF in an external viewer.
+                // Opens the downloaded PDF in an external viewer, or in the share sheet when the
+                // device has no viewer for it. The event hands its path out only once, so the user
+                // has to get at the file during this call.
                 ((p1 as Event<*>)
                     .getContentIfNotHandled() as String?)
                     ?.let { filePath ->
                         val fragment = target as DorteDorHistoryDetailsFragment
                         try {
                             val file = File(filePath)
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            // NO_HISTORY keeps the viewer activity out of the back stack, and the
-                            // read grant lets the viewer open the content URI.
-                            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
                             val context = fragment.context
                             // A fragment with no context shows nothing and starts nothing.
                             if (context != null) {
-                                // The toast appears before the viewer starts, even when no app can
-                                // open the file.
+                                // The toast appears first, whether the viewer or the share sheet
+                                // follows it.
                                 Toast.makeText(context, fragment.getString(2132017377), Toast.LENGTH_LONG).show()
-                                intent.setDataAndType(
-                                    FileProvider.getUriForFile(context, context.packageName + ".provider", file),
-                                    "application/pdf"
+                                val uri = FileProvider.getUriForFile(
+                                    context,
+                                    context.packageName + ".provider",
+                                    file
                                 )
-                                // Starts the viewer only if some installed activity can handle a
-                                // PDF view intent, so a missing viewer causes no exception.
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(intent)
-                                }
+                                openOrSharePdf(context, uri, file.name)
                             }
                         } catch (e: Exception) {
                             // Failures are reported through the fragment's helper and are not
@@ -236,4 +239,61 @@
         }
     }
 
+    /**
+     * Shows the PDF at [uri] in a viewer, or offers it to other apps when no viewer takes it.
+     *
+     * The viewer always comes first, so the share sheet appears only where nothing would open
+     * otherwise. [fileName] names the document for the app that receives it.
+     */
+    private fun openOrSharePdf(context: Context, uri: Uri, fileName: String) {
+        if (!startPdfViewer(context, uri)) {
+            sharePdf(context, uri, fileName)
+        }
+    }
+
+    /**
+     * Returns true when a viewer was started, and false when no installed activity accepts a PDF
+     * view intent.
+     */
+    private fun startPdfViewer(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NO_HISTORY keeps the viewer activity out of the back stack, and the read grant lets the
+        // viewer open the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
+        return try {
+            // The start itself is the check. A lookup beforehand can miss an installed viewer,
+            // because Android 11 and later hide some packages from an app.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing viewer leads to the share sheet. Any other failure goes on to the
+            // caller, which reports it.
+            false
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the PDF at [uri].
+     *
+     * The chooser belongs to the system and tells the user itself when no app accepts the file, so
+     * nothing is looked up before it starts.
+     */
+    private fun sharePdf(context: Context, uri: Uri, fileName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps use this as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read grant covers the clip data but not the stream extra, so the URI is set in both.
+        // createChooser copies the clip data and the grant, which lets the share sheet read the
+        // file as well.
+        intent.clipData = ClipData.newRawUri(fileName, uri)
+        // NO_HISTORY is left out on purpose: it would close a half-written mail as soon as the user
+        // leaves that screen.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Without a title of its own the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
